A health history record can contradict itself without anyone noticing. It can say the patient was never hospitalised while holding hospitalisation details, say yes with no details, name a major illness while the flag says there is none, or flag one that neither the lookup nor the note explains. A detail that does not point back to its record also goes unnoticed, although its link will not be stored. Callers should be able to ask a record which of these problems it has and tell them apart. Existing getters, setters and the stored mapping must behave as they do today.

The record stores answers and the evidence for them side by side, and nothing relates the two. The header comment says as much: getters and setters read and write the fields directly with no checks. The setter for dataPenyakitMayor only assigns its own field, and the one for pernahDirawatDetail does the same. Whether the flag next to either of them agrees is left to whoever fills the record.

That matters because these are clinical answers. If pernahDirawat is false and the detail set holds a stay, one reader trusts the flag and another trusts the details, and they come away with different histories. The same goes for riwayatPenyakitMayor and the illness lookup. The record holds everything needed to spot the contradiction, so it is the natural place to answer the question once, instead of having each caller work out its own rule.

The third weakness is the back link. The comment on the detail set says each detail's riwayatKesehatan must point back here for the link to be stored. A caller that adds a detail and forgets that step gets no signal at all. PernahDirawatDetailVO offers getRiwayatKesehatan, which returns this type, so comparing it with the current record is enough to find such entries.

The tempting route is to make the setters do the work: switch pernahDirawat on when details arrive, or clear the illness when its flag goes false. I reject that. Setters are probably called by mapping or deserialising code in no fixed order, so a setter with side effects could overwrite an answer that is set a moment later. It could also quietly discard patient data. Throwing from a setter has the same ordering problem, since a half-filled record is briefly inconsistent in any normal use.

So I want a question the caller asks once the record is complete: periksaKesesuaian, which changes nothing and returns what it finds. Its name starts with neither get nor is, so bean-style tools should not take it for a property and add it to serialised output. Nothing calls it automatically, which keeps current callers exactly where they are; whether a service rejects a record or merely warns stays that service's decision.

For the result I prefer a nested enum to message strings. A caller can react to DETAIL_TIDAK_TERHUBUNG differently from a missing detail without comparing texts, and wording for the user stays out of the model. An EnumSet fits well: an empty set means no contradiction, each kind appears at most once however many details share the fault, and iteration follows declaration order. The set is fresh on each call, so a caller may modify it freely.

The flags need care because they are primitive booleans. A new record starts as false, so false can mean no or simply not answered. I therefore must not treat false as suspicious by itself. It is reported only when the record holds something that speaks against it, namely a non-empty detail set or a dataPenyakitMayor. An untouched record comes back clean, which is the right answer for a form nobody has filled in. The flag terpasangAlatImplan has no lookup or detail set of its own to compare with, so I leave it out of the findings.

For a true riwayatPenyakitMayor the rule is slightly softer. An illness may be missing from the lookup, and keterangan is the place to write it down, so a non-blank note counts as an explanation when dataPenyakitMayor is null. The cost is that a note about something else also silences the finding. I accept that, because the check cannot judge free text and a false alarm on a properly explained record would teach people to ignore it. A note of only spaces is trimmed and counts as absent.

Take a record with pernahDirawat false and one detail whose riwayatKesehatan is null. Today the values simply sit in their fields and the record has no way to say anything is wrong. With the new method the result is DETAIL_TANPA_DIRAWAT and DETAIL_TIDAK_TERHUBUNG. Setting the flag to true removes the first, and pointing the detail at this record removes the second. Likewise, riwayatPenyakitMayor true with a null lookup and a keterangan of three spaces gives PENYAKIT_MAYOR_TANPA_KETERANGAN, while any real text in the note gives an empty set.

The detail setter accepts null, so the check treats a null set like an empty one: fine when pernahDirawat is false, DIRAWAT_TANPA_DETAIL when it is true. A null element inside the set cannot point back to anything, so it counts as unlinked rather than causing a NullPointerException. The comparison with this is by identity on purpose, as a detail attached to another copy of the record is not attached to this one. If records are ever handled through persistence proxies, identity could report a link that is in fact sound; that still has to be checked wherever the method is first put to use.

The detail set is mapped with FetchType.LAZY, so reading it can trigger a load, or fail if the persistence context is already closed. I say so in the method comment rather than swallowing the failure, because reporting no details when they merely could not be read would be a false finding. The comments on the class, the flags and the detail set also gain a pointer to the check, so someone reading about a pitfall there learns how to detect it. No mapping annotation changes, so the columns stay as they are.

A test should pin down the empty result for a new record first, since that guards the meaning of false. Then one case per enum constant, each with a neighbour that just avoids it: a linked detail against an unlinked one, a blank note against a written one, a null set under each value of pernahDirawat. One combined case should show that findings from both topics arrive together, and a last one that the flags, the lookup and the set are unchanged after the call.

@@ -2,12 +2,14 @@
  * Records a patient's health history on top of MedicalRecordTransactionVO: flags for
  * pernahDirawat, terpasangAlatImplan and riwayatPenyakitMayor, an optional major-illness lookup, a
  * free-text note, and a cascaded set of PernahDirawatDetailVO entries. Getters and setters read
- * and write the fields directly with no checks.
+ * and write the fields directly with no checks; periksaKesesuaian reports, on request, where the
+ * flags and the entries behind them disagree.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +21,27 @@
 import javax.persistence.OneToMany;
 
 public class RiwayatKesehatanVO extends MedicalRecordTransactionVO {
+
+    /**
+     * Ways in which one record can contradict itself, as found by periksaKesesuaian.
+     */
+    public enum Ketidaksesuaian {
+        /** pernahDirawat is true but no detail is recorded. */
+        DIRAWAT_TANPA_DETAIL,
+        /** Details are recorded but pernahDirawat is false. */
+        DETAIL_TANPA_DIRAWAT,
+        /** A detail does not point back to this record, so its link would not be stored. */
+        DETAIL_TIDAK_TERHUBUNG,
+        /** riwayatPenyakitMayor is true but neither dataPenyakitMayor nor keterangan explains it. */
+        PENYAKIT_MAYOR_TANPA_KETERANGAN,
+        /** dataPenyakitMayor is set but riwayatPenyakitMayor is false. */
+        DATA_TANPA_PENYAKIT_MAYOR
+    }
 	
     /**
      * Primitive boolean, so a new record starts as false rather than null even though the column
-     * allows null; the two flags below behave the same way.
+     * allows null; the two flags below behave the same way. False may therefore also mean "not
+     * answered", so periksaKesesuaian questions it only when other entries contradict it.
      */
     @Column(name="pernahDirawat", nullable=true)
     @Caption("pernahDirawat")
@@ -54,7 +73,7 @@
      * Owned by the riwayatKesehatan field on each detail, which must point back here for the link
      * to be stored; CascadeType.ALL persists, merges and removes details together with this
      * record. Starting as an empty HashSet lets callers add entries without a null check unless a
-     * setter passes null.
+     * setter passes null. periksaKesesuaian reports details that do not point back here.
      */
     @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.LAZY, mappedBy="riwayatKesehatan")
     private Set<PernahDirawatDetailVO> pernahDirawatDetail = new HashSet<>();
@@ -91,6 +110,23 @@
         this.dataPenyakitMayor = dataPenyakitMayor;
     }
 
+    /**
+     * Compares riwayatPenyakitMayor with the illness recorded for it. A written keterangan is
+     * accepted in place of dataPenyakitMayor, for an illness the lookup does not list.
+     */
+    private void periksaPenyakitMayor(Set<Ketidaksesuaian> temuan) {
+        if (!riwayatPenyakitMayor) {
+            if (dataPenyakitMayor != null) {
+                temuan.add(Ketidaksesuaian.DATA_TANPA_PENYAKIT_MAYOR);
+            }
+            return;
+        }
+        boolean adaKeterangan = keterangan != null && !keterangan.trim().isEmpty();
+        if (dataPenyakitMayor == null && !adaKeterangan) {
+            temuan.add(Ketidaksesuaian.PENYAKIT_MAYOR_TANPA_KETERANGAN);
+        }
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -106,4 +142,33 @@
 	public void setPernahDirawatDetail(Set<PernahDirawatDetailVO> pernahDirawatDetail) {
 		this.pernahDirawatDetail = pernahDirawatDetail;
 	}
+
+    /**
+     * Reports where the answers of this record contradict each other, without changing it. The
+     * result is empty when nothing disagrees. Reads the lazy detail set, so call it while that
+     * set can still be loaded.
+     */
+    public Set<Ketidaksesuaian> periksaKesesuaian() {
+        Set<Ketidaksesuaian> temuan = EnumSet.noneOf(Ketidaksesuaian.class);
+        periksaPerawatan(temuan);
+        periksaPenyakitMayor(temuan);
+        return temuan;
+    }
+
+    private void periksaPerawatan(Set<Ketidaksesuaian> temuan) {
+        if (pernahDirawatDetail == null || pernahDirawatDetail.isEmpty()) {
+            if (pernahDirawat) {
+                temuan.add(Ketidaksesuaian.DIRAWAT_TANPA_DETAIL);
+            }
+            return;
+        }
+        if (!pernahDirawat) {
+            temuan.add(Ketidaksesuaian.DETAIL_TANPA_DIRAWAT);
+        }
+        for (PernahDirawatDetailVO detail : pernahDirawatDetail) {
+            if (detail == null || detail.getRiwayatKesehatan() != this) {
+                temuan.add(Ketidaksesuaian.DETAIL_TIDAK_TERHUBUNG);
+            }
+        }
+    }
 }
